The clickable factory only copes with two states of its remembered slot: the empty sentinel on first composition, or an interaction source it stored earlier. If the slot ever holds something else, for example null or a value left there after the group layout shifted between compositions, the cast fails with a ClassCastException before the group is closed, or a null source reaches the indication and the click element. A wrong slot value should be replaced with a fresh interaction source. A valid source already in the slot must still be reused.

Today invoke opens its group, reads `composer.rememberedValue()` and compares it by identity with `ComposerEmpty.EMPTY`. Only when the two are the same object does it create an `InteractionSource` and store it. In every other case it casts the slot value straight to `InteractionSource`. That cast is the weak point. The code assumes that anything other than the sentinel must be a source this factory wrote earlier. A slot holding a value of another type throws a ClassCastException. The throw comes after `startGroup` and before `endGroup`, so besides failing, it leaves the composer's groups out of step, which is exactly what the comment above `startGroup` warns against.

A slot holding null is quieter but no better. The cast of null succeeds, so `mutableInteractionSource` is null. That null goes both into `IndicationKt.indication` and into the `ClickableElement`. Whatever fails after that probably fails far from the place where the bad value came from.

The fix belongs where the value is read. Catching the exception is the wrong tool, and so is widening the sentinel comparison to also cover null. The test I want is the one the code actually depends on: whether the slot holds an `InteractionSource`. If it does, reuse it. If it does not, whether that is EMPTY, null or a stale object of another type, create a new source and write it back with `updateRememberedValue`. That way the next recomposition finds a valid source and keeps reusing it. An `instanceof` check covers all three bad cases at once, because `null instanceof InteractionSource` is false.

I move the read-or-create logic into a small private static helper that takes the `ComposerState`. That keeps invoke short: open the group, get the source, chain the indication, build the element, close the group. The helper is also the natural home for the comment about the sentinel and the shared source. The old comments inside invoke about the EMPTY slot and reuse across recompositions move into the helper's comment, and I rewrite them so they no longer imply that identity with EMPTY is the only condition for creating a source. The helper keeps the old order of calls on the composer: one `rememberedValue`, then at most one `updateRememberedValue`, both inside the group that invoke opened. So the slot bookkeeping the composer sees in the normal cases stays the same.

Some examples. With the slot at `ComposerEmpty.EMPTY`, the old and new code both create a source, store it, and pass it to both modifiers. With the slot already holding a source S from an earlier composition, both versions return S and store nothing. With the slot holding null, the old code passes null on to `IndicationKt.indication` and `ClickableElement`. The new code creates a source, stores it in place of null, and shares it between the two. With the slot holding a String, the old code throws a ClassCastException inside the open group. The new code replaces the String with a fresh source and returns a working modifier.

One consequence is that the stale value is simply overwritten. If the stale value was something another group really needed, that group is already reading the wrong slot, and restoring it is not this factory's job. The indication, the click settings and the `null` node factory given to the element do not change. The caller in FoundationModifiers still constructs the factory with the same five arguments and passes it to `ContentProvider.composed`, so nothing changes on that side. I also update the file header and the class documentation, so they say that a slot holding anything other than an interaction source gets a fresh one instead of failing.

A test should drive invoke with a fake `ComposerState` whose `rememberedValue` returns, in turn, EMPTY, an existing source, null and an unrelated object. In the first, third and fourth cases `updateRememberedValue` must receive a new `InteractionSource`. In the second it must not be called, and the existing source must be the one given to the element. In every case `endGroup(false)` must be called exactly once after `startGroup(-1525724089)`.

@@ -4,7 +4,8 @@
  * modifier, itself and the changed flags to invoke. invoke opens a group, reads or creates the
  * source, chains the indication modifier ahead of a ClickableElement that gets the same source,
  * and closes the group. The click settings are fixed when the factory is built, and only the
- * source outlives a recomposition.
+ * source outlives a recomposition. If the slot holds anything other than an interaction source,
+ * such as null or a value left by another group, a fresh source replaces it rather than failing.
  */
 package androidx.compose.foundation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composed factory taking modifier, composer and changed flags. FoundationModifiers.clickable uses it when an indication
- * that isn't a node factory comes with no interaction source.
+ * that isn't a node factory comes with no interaction source. It remembers its own source and
+ * replaces any stale slot value with a new one.
  */
 public final class ClickableComposedFactory extends Lambda implements Function3 {
     public final IndicationInstance indication;
@@ -39,6 +41,22 @@
         this.onClickAction = onClickAction;
     }
 
+    // Reads the interaction source from the composer's current slot, or creates and stores one.
+    // On first composition the slot holds the ComposerEmpty.EMPTY sentinel. A slot can also hold
+    // null or a value of another type when the group layout shifted between compositions; none
+    // of those can be shared by the indication and the click element, so each is replaced by a
+    // fresh source instead of being cast. A slot that already holds a source is kept, so later
+    // recompositions reuse it and the indication and click element keep sharing one source.
+    private static InteractionSource rememberInteractionSource(ComposerState composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof InteractionSource) {
+            return (InteractionSource) rememberedValue;
+        }
+        InteractionSource created = new InteractionSource();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     // Remembers an interaction source and builds the clickable modifier with it.
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -48,16 +66,8 @@
         // Every startGroup must be matched by the endGroup below before returning, or the
         // composer's groups get out of step.
         composer.startGroup(-1525724089);
-        // On first composition the slot holds the ComposerEmpty.EMPTY sentinel, which is why the
-        // comparison below is by identity.
-        Object rememberedValue = composer.rememberedValue();
-        // The source is made only the first time. Later recompositions reuse it, so the indication
-        // and click element keep sharing one source.
-        if (rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new InteractionSource();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        InteractionSource mutableInteractionSource = (InteractionSource) rememberedValue;
+        // The source is read or created inside the group so the slot belongs to this factory.
+        InteractionSource mutableInteractionSource = rememberInteractionSource(composer);
         ModifierHolder indicated = IndicationKt.indication(mutableInteractionSource, this.indication);
         // The element gets null for its node factory because the indication modifier chained
         // before it already draws the indication.
